The search tests for this source only cover a search address without a page number, so the other half of the paging rule goes unchecked: a query whose address does carry the page should keep going and return each page's own rows. The local server also answers every search alike and keeps no account of what was asked, so an empty second page says nothing about whether the site was contacted. Please cover paged searches, check which search addresses are really requested, and check that one finished query does not affect another.

The local server in setUp makes a single choice. A path that starts with /search/ gets SEARCH, and anything else gets HOME. It forgets the request as soon as it has answered, so the tests can only judge the source by the rows it hands back, never by what it asked for.

The only search format the tests use is base plus search/%1$s, built inside the anonymous subclass that source() returns. It takes the query and ignores the page. That makes it good for the stopping rule, where a query ends after its first page, but nothing exercises the opposite rule. If the source wrongly closed every query after page 1, whatever its format, the search test would still pass.

The second gap is in the check that page 2 of Funny is empty. The comment beside it says the format has no page to change, and the comment on forgetQuery says that afterwards the query fetches again. Together they suggest that the closed query does not go to the network at all. But the assertion only looks at isEmpty, so a source that downloads the page again and throws the rows away would pass too. For a scraper that difference matters, because the wasted request goes to someone else's site each time the user scrolls.

So I want two things from the fixture: a memory of the search paths it served, and a second search page that differs from the first. With those, paging can be observed from both ends. I keep only the paths under /search/, because the claims I want to make concern searches. If the source also loads some other address along the way, that should not break a test about paging.

The handler runs on the server's thread while the assertions run on the test's thread, so the record is a CopyOnWriteArrayList and not a plain ArrayList. The path is added before the response is sent, so by the time fetchSearch has rows to return, its path is already in the list. The list is an instance field, and JUnit makes a new instance for each test method, so it starts empty every time without any clearing in setUp.

For the pages, I move the choice of body into a small pageFor method. Paths outside /search/ still get HOME. Search paths that end in /2 get the new page, and all others get SEARCH as they do today. The page-less path for Funny is /search/Funny, which does not end in /2, so the existing search test keeps its body. I considered serving the same SEARCH page for both page numbers, but then a source that asked for page 1 twice would return the same row as a correct one, and the second page has to prove where it came from.

The source also has to be built with another format. I could write a second anonymous subclass inside the new test, but it would repeat the getBaseUrl override. Instead the helper gets a variant that takes the format relative to base, and source() calls it with search/%1$s, so the two existing callers get the same formats as before. The comment about the missing page number moves to source(), since it is no longer true of the override itself.

Take the query Funny and page 2 as an example. Under the present format the address ends in search/Funny for either page, and the second call returns an empty list. With search/%1$s/%2$s, page 1 gives the path /search/Funny/1 and page 2 gives /search/Funny/2. Under the present handler both of those would get SEARCH with its funny-cat thumbnail. Under the new one the second gets a page with a funny-dog thumbnail, so its video address should end in /funny-dog-ws-duniya.mp4. The new test pins both endings, the tag on the second row, and the two paths in order.

I use %2$s for the page and not %2$d because string conversion accepts whichever type the source passes for the page. What I cannot settle from the test alone is how the source decides that a format has a page. It probably either looks for the second argument or compares the formatted addresses, and this format should satisfy both, but that has to be checked when the test first runs. The page numbers probably go into the address unchanged, starting from 1, and the exact list of paths pins that as well.

The existing page-less test keeps every assertion and gains two. After the empty page 2, the record must hold only /search/Funny, which separates not asking from asking and discarding. After forgetQuery and the renewed page 2, it must hold /search/Funny twice, which shows that the returned row came from a new request and not from something kept in memory.

There is one more case worth pinning, because forgetQuery takes a query and so implies that the closed state belongs to each query separately. A source that held a single closed flag would pass the present test, which only ever searches for Funny. The new case finishes Funny, then searches for Sad and expects one row tagged Sad. It then forgets Funny and expects page 2 of Sad to stay empty, with exactly /search/Funny and /search/Sad requested. That rules out both a shared flag and a forgetQuery that clears everything.

The header comment currently says that the search format has no page placeholder, which will be true of only some tests, so it has to describe both formats and the record of paths. Nothing outside the test class is touched. If any of the new checks fails, that points to the source's paging and should be looked at there, not softened here.

@@ -1,9 +1,11 @@
 /*
  * Runs WsDuniyaSource against fixed HTML from a loopback HTTP server, with getBaseUrl and
  * getSearchUrlFormat pointed at it through an anonymous subclass. The home page gives two items
- * and the search page one, and each video URL is made from the thumbnail's file name. The search
- * format has no page placeholder, so a query stops after its first page until forgetQuery clears
- * it.
+ * and each search page one, and each video URL is made from the thumbnail's file name. The usual
+ * search format has no page placeholder, so a query stops after its first page until forgetQuery
+ * clears it; one test uses a format with the page in it, where page 2 has a row of its own. The
+ * server keeps the search paths it was asked for, so the tests can tell an empty answer from a
+ * request that was never made.
  */
 package app.scrape.sources;
 
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xdt.statussaver.downloadstatus.savestatus.model.Result;
 
@@ -41,6 +45,13 @@
             + "<div class='searchBox'><div class='post-thumb'><img src='/t/funny-cat-thumb.jpg'></div><h6><a>Funny Cat</a></h6></div>"
             + "</div></body></html>";
 
+    // Served for search paths ending in /2, with a row that the first page does not have.
+    private static final String SEARCH_PAGE_TWO = "<html><body><div class='row list-group'>"
+            + "<div class='searchBox'><div class='post-thumb'><img src='/t/funny-dog-thumb.jpg'></div><h6><a>Funny Dog</a></h6></div>"
+            + "</div></body></html>";
+
+    // Search paths in the order they were requested; filled from the server's thread.
+    private final List<String> searchPaths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -50,9 +61,11 @@
         LitePal.initialize(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Paths under /search/ get the search page; every other path gets the home listing.
-            byte[] body = (exchange.getRequestURI().getPath().startsWith("/search/") ? SEARCH : HOME)
-                    .getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/search/")) {
+                searchPaths.add(path);
+            }
+            byte[] body = pageFor(path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -68,7 +81,22 @@
         server.stop(0);
     }
 
+    /** Paths under /search/ get a search page; every other path gets the home listing. */
+    private static String pageFor(String path) {
+        if (!path.startsWith("/search/")) {
+            return HOME;
+        }
+        return path.endsWith("/2") ? SEARCH_PAGE_TWO : SEARCH;
+    }
+
     private WsDuniyaSource source() {
+        // Only %1$s for the query and no page number, which is why page 2 of a search comes back
+        // empty.
+        return source("search/%1$s");
+    }
+
+    /** A source whose search format is the given one, relative to the local server. */
+    private WsDuniyaSource source(String localSearchFormat) {
         return new WsDuniyaSource() {
             @Override
             public String getBaseUrl() {
@@ -77,9 +105,7 @@
 
             @Override
             public String getSearchUrlFormat() {
-                // Only %1$s for the query and no page number, which is why page 2 of a search
-                // comes back empty.
-                return base + "search/%1$s";
+                return base + localSearchFormat;
             }
         };
     }
@@ -114,9 +140,40 @@
         assertEquals("Funny", results.get(0).getTag());
         // Page 2 of the same query is empty because the format has no page to change.
         assertTrue(source.fetchSearch("Funny", 2).isEmpty());
+        // It is empty without asking the server again.
+        assertEquals(Arrays.asList("/search/Funny"), searchPaths);
         source.forgetQuery("Funny");
         // After forgetQuery the query counts as new again, so page 2 fetches and returns the one
         // row.
         assertEquals(1, source.fetchSearch("Funny", 2).size());
+        assertEquals(Arrays.asList("/search/Funny", "/search/Funny"), searchPaths);
+    }
+
+    @Test
+    public void searchWithPageInFormatReadsEachPage() {
+        WsDuniyaSource source = source("search/%1$s/%2$s");
+        List<Result> first = source.fetchSearch("Funny", 1);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).getUrl().endsWith("/funny-cat-ws-duniya.mp4"));
+        // The query stays open, and page 2 gives its own row and not the first page's again.
+        List<Result> second = source.fetchSearch("Funny", 2);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).getUrl().endsWith("/funny-dog-ws-duniya.mp4"));
+        assertEquals("Funny", second.get(0).getTag());
+        assertEquals(Arrays.asList("/search/Funny/1", "/search/Funny/2"), searchPaths);
+    }
+
+    @Test
+    public void closedQueryLeavesOtherQueriesAlone() {
+        WsDuniyaSource source = source();
+        assertEquals(1, source.fetchSearch("Funny", 1).size());
+        // Funny is finished now, but Sad has not been searched yet.
+        List<Result> other = source.fetchSearch("Sad", 1);
+        assertEquals(1, other.size());
+        assertEquals("Sad", other.get(0).getTag());
+        // Forgetting Funny does not open Sad again.
+        source.forgetQuery("Funny");
+        assertTrue(source.fetchSearch("Sad", 2).isEmpty());
+        assertEquals(Arrays.asList("/search/Funny", "/search/Sad"), searchPaths);
     }
 }
